The React Native layer can only learn the app version through the about-page answer, where it arrives as display text with a Chinese label in front. A screen that wants to compare versions or word the label itself has to cut that text apart, and must fetch all the about-page texts to do so. Let it ask for the basic app data alone under the event name "ssk-get-app-info": the bare version, the app name and the icon. The version should still be answered when no activity is at hand. The about-page answer must stay exactly as it is.

The version leaves native code in one form only within the about-page handler. That handler asks SDKManager for the version and puts it into the info part as the label "版本号", a space and the value. The app name and icon next to it are raw string resources, so the version is the odd one out: it is already formatted for one particular page before it reaches the other side.

With a version of 3.2.1, the about answer carries "版本号 3.2.1" in appVersion, and the rest of the texts come along with it. A script that wants to know whether it runs on at least 3.2.0 has to strip a Chinese prefix first, and it breaks silently if someone rewords the label. There is no event in this class whose purpose is to hand over the plain value.

The obvious shortcut would be to drop the label from the about answer. I rule that out, because the about page probably prints appVersion as it comes, and script bundles already in use may rely on that. Adding a second version field to the about info would be compatible, but it would still make every caller fetch the introduction and copyright texts for one short value, and it would leave the answer dependent on an activity. A separate event fits the way this class already works: one name, one small answer.

The new event is ssk-get-app-info, held in a public static string beside the others and spelled in the same dashed style. It resolves with a JSONObject holding appVersion, appName and appIcon. I reuse the key names of the about info so that the script side meets familiar fields, with the one difference that appVersion here is the bare value. For 3.2.1 the new answer has appVersion equal to "3.2.1", while the about answer keeps "版本号 3.2.1". Because the same key has two forms, I want the comment at the label to say so.

Both answers need the same three values, so I collect them in one private helper, buildAppInfo, instead of reading them twice. The about handler starts its info part from that helper and then overwrites appVersion with the labelled text. The label stays in the about handler, where it belongs, since it is a matter of that page. The key set of the info part is still appName, appVersion and appIcon, and the values are the same as today. Should SDKManager ever return null, getString gives null back and the concatenation yields "版本号 null", which is also what the present expression produces.

The activity deserves some care. The version comes from SDKManager and needs no activity, whereas the name and icon are read from the activity's resources. It would be a pity for a version query to fail because no activity is in front, for example early in startup. So the helper always puts the version and adds the other two only if there is an activity. With a null activity the new event answers with appVersion alone, and the script has to treat the other two fields as optional. I state that in the helper's comment.

The about handler does not become more tolerant through this. With a null activity it fails today when it reads app_name. Afterwards it fails before it gets to the helper, on the first text it reads, the introduction title, with the same kind of exception and still before anything is resolved. That page makes no sense without its texts, so I leave that requirement alone.

In the new handler I return early if there is no promise, since a pure query without anyone to answer has nothing to do. The incoming argument is ignored because the event takes no options. Registration happens inside registerPigeonHandlers, which InitDelegate calls without arguments, so the signature stays and the startup code picks up the new event with no further work.

Two comments need to follow. The class description lists what each handler answers and has to mention the new one. The comment above the event names says that the fourth name is written inline; with a further constant in the list, counting becomes misleading, so I describe the inline one as the about-page name instead. I leave that inline name where it is, as moving it into a constant is a different matter.

A test should pin down three things, with a stubbed version of 3.2.1. The new event with an activity resolves to the bare "3.2.1" plus the name and icon strings. The new event with a null activity resolves to a map holding appVersion only. The about event still gives "版本号 3.2.1" in its info part, together with the same name and icon. The last one matters most, because the shared helper now feeds that answer and a forgotten overwrite would drop the label from the page unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers named handlers with PigeonManager so the React Native layer can call native code. One
  * handler starts a push-info upload. Two answer with whether MirageTankType is Finished or with
- * request headers. One returns the about-page texts. The answering handlers resolve the supplied
- * PigeonPromise with an object or map. registerPigeonHandlers has to run before the other side
+ * request headers. One returns the basic app info with the bare version, and one returns the
+ * about-page texts. The answering handlers resolve the supplied PigeonPromise with an object or
+ * map. registerPigeonHandlers has to run before the other side
  * sends these events. The header map it returns matches the one RemoteClient.requestWithRetry
  * sends.
  */
@@ -28,12 +29,13 @@
 public class AppPigeonRegisterManager {
 
     /**
-     * These strings are the event names the calling side must use; the fourth event name is
-     * written inline further down.
+     * These strings are the event names the calling side must use; the event name of the
+     * about page is written inline further down.
      */
     public static String uploadPushIdEvent = "ssk-android-upload-push-id";
     public static String mirageStatusEvent = "ssk-get-mirage-status";
     public static String customHeaderEvent = "ss-get-custom-header";
+    public static String appInfoEvent = "ssk-get-app-info";
 
     /**
      * 注册给reactNative使用的方法
@@ -74,27 +76,36 @@
             }
         });
 
+        PigeonManager.getInstance().register(appInfoEvent,null, new PigeonListening() {
+            @Override
+            public void run(Activity activity, Object map, PigeonPromise pigeonPromise) {
+                /**
+                 * 将应用基本信息返回给RN 层
+                 */
+                if (pigeonPromise == null) {
+                    return;
+                }
+                // The version goes out as the bare value, without the label of the about page.
+                pigeonPromise.resolve(buildAppInfo(activity));
+            }
+        });
+
         //关于我们
         PigeonManager.getInstance().register("ssk_fetch_about_us",null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object o, PigeonPromise pigeonPromise) {
                 // All display texts come from the calling activity's string resources, so this
                 // handler needs a non-null activity.
-                String appVersion = SDKManager.getInstance().getAppVersion();
-                String appName = activity.getResources().getString(R.string.app_name);
-                String appIcon = activity.getResources().getString(R.string.app_info_icon);
                 String appIntroduceTitle = activity.getResources().getString(R.string.app_introduce_title);
                 String appIntroduceContent = activity.getResources().getString(R.string.app_introduce_content);
                 String appBottomCopyRight = activity.getResources().getString(R.string.app_bottom_copyright);
                 String appBottomCompany = activity.getResources().getString(R.string.app_bottom_company);
                 String appBottomCompanyCopy = activity.getResources().getString(R.string.app_bottom_companyCopy);
                 //信息
-                JSONObject infoMap = new JSONObject();
-                infoMap.put("appName", appName);
-                // The version is sent with a Chinese label and a space in front of it, not as a
-                // bare number.
-                infoMap.put("appVersion", "版本号 "+appVersion);
-                infoMap.put("appIcon", appIcon);
+                JSONObject infoMap = buildAppInfo(activity);
+                // The version is sent here with a Chinese label and a space in front of it;
+                // appInfoEvent answers with the bare value under the same key.
+                infoMap.put("appVersion", "版本号 "+infoMap.getString("appVersion"));
                 //介绍
                 JSONObject introduceMap = new JSONObject();
                 introduceMap.put("appIntroduceTitle", appIntroduceTitle);
@@ -139,4 +150,19 @@
         headers.put("biz-type","shebao");
         return headers;
     }
+
+    /**
+     * Basic app data as {appVersion,appName,appIcon}, with the version as a bare value. The name
+     * and the icon come from the activity's string resources, so without an activity the result
+     * holds appVersion only.
+     */
+    private static JSONObject buildAppInfo(Activity activity) {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("appVersion", SDKManager.getInstance().getAppVersion());
+        if (activity != null) {
+            appInfo.put("appName", activity.getResources().getString(R.string.app_name));
+            appInfo.put("appIcon", activity.getResources().getString(R.string.app_info_icon));
+        }
+        return appInfo;
+    }
 }
